Each run of the command-line signer should have a clean PIN dialog lifecycle. Today a software-token run after a hard-token run in the same JVM inherits the earlier, already disposed dialog. A signing failure also skips disposing the current dialog, leaving its window resources alive. Each run should start without a leftover dialog, and its own dialog should always be released.

The dialog lives in the public static field Pwd. main only assigns it inside the hardtoken branch and never clears it otherwise. So after one hard-token run, a following softtoken run in the same JVM still has Pwd pointing at the old dialog. That dialog has already been disposed, and main disposes it a second time at the end. Keystore reads Websigner.Pwd for the PIN, and the test polls Pwd and isShowing(), so a stale non-null value is misleading state for both. The second problem is that Pwd.dispose() is a plain statement after Keystore.sign(). If sign() throws, for example on a failed login or a bad keystore entry, main exits before that point and the dialog's window resources are never released.

I keep the if on tokenType and give it an else that sets Pwd to null. That way every run decides the field afresh, which matches the header's note that each run overwrites what the previous one left. For the disposal, I wrap only the Keystore.sign() call in try/finally and move the existing null-checked dispose into the finally. Wrapping the whole print section as well would re-indent a dozen unrelated lines for no benefit. Disposing before the prints rather than after changes nothing observable, because the prints only read Keystore's static strings. On failure the exception still propagates unchanged, so callers see the same error as before.

Example: run one with tokenType=hardtoken, then run two with tokenType=softtoken. Today Pwd after run two is still run one's dialog. With the change it is null. Another example: a hard-token run where sign() throws. Today the dialog is never disposed. With the change the finally disposes it before the exception leaves main. A plain software-token run behaves as before: Pwd is null, nothing is disposed, and the same lines are printed.

A test should run main twice in one JVM, hard token and then soft token, and assert that Pwd is null after the second run. It should also assert that a failing hard-token run leaves the dialog not showing.

@@ -146,16 +146,32 @@
 		coSign = Boolean.parseBoolean(request.getProperty("coSign", "false"));
 		WebsignerRequest.setOutputpath(request.getProperty("outputpath", ""));
 		nativeCall = new NativeCall(keystorePath);
-		// Only a hard token gets a new PIN dialog here.
+		// Only a hard token gets a new PIN dialog; any other token clears the dialog a previous run
+		// in the same JVM may have left, so Keystore.sign() never sees a stale one.
 		if (tokenType.equalsIgnoreCase("hardtoken"))
 		{
 			Pwd = new PasswordDialog();
+		}
+		else
+		{
+			Pwd = null;
 		}
 		System.out.println("Signing with " + alias + ", action " + action);
 
 		// Keystore.sign() takes no arguments; by this point the request's values are in the public
 		// static fields above and in WebsignerRequest.
-		Keystore.sign();
+		try
+		{
+			Keystore.sign();
+		}
+		finally
+		{
+			if (Pwd != null)
+			{
+				// Releases the dialog's window resources once signing is over, even when it throws.
+				Pwd.dispose();
+			}
+		}
 
 		System.out.println("Common name: " + Keystore.commonName);
 		System.out.println("Serial number: " + Keystore.serialNumber);
@@ -172,11 +188,6 @@
 		{
 			System.out.println("PDF: " + Keystore.pkcs7Base64EncodedPdf);
 		}
-		if (Pwd != null)
-		{
-			// Releases the dialog's window resources once signing is over.
-			Pwd.dispose();
-		}
 	}
 
 }
